The sign-in callback test and the analytics test compare against fixed values, so a response or event name left over from another test in the same process could satisfy them. Each test should pass only when its own callback or tracked event arrives, because otherwise broken delivery could go unnoticed.

Both tests read their result from state that they do not create. wechatCallbackReachesRespEvents reads WechatAuth.respEvents().value, which holds the latest response, and appStartInitialisesAnalyticsAndEventsReachIt reads MobclickAgent.events, where tracked names collect. Both are accessed through the type name, so they probably outlive a single test, and neither test resets them. The expected values are the literals "auth-code" and "title_button_click", which any other test could plausibly use as well.

Suppose respEvents() already holds a response with the code "auth-code" and the entry activity stops forwarding. The present assertEquals still compares "auth-code" with "auth-code" and passes. With a code such as "auth-code-" followed by a random UUID, the stale "auth-code" no longer matches, so the test fails as it should. Analytics behaves the same way: if events already contains "title_button_click", the present assertTrue passes even when trackEvent does nothing, whereas a name with a random suffix can only be there if this call delivered it.

Clearing the shared state first would be the other obvious route, but it relies on events being mutable and on respEvents() accepting a reset, and I would have to check both. Asserting that the fixed names are absent beforehand would make the tests fail depending on the order they run in. Unique values need neither. I take the suffix from UUID rather than from a clock, since Robolectric can simulate time and a simulated clock might repeat a value.

The literal "title_button_click" is probably a name the app really sends, so I keep tracking it and checking it, and add the unique name as a second event. This assumes that trackEvent passes any name through unchanged, which still has to be confirmed. In the callback test the same authCode has to go into the packed response and into the assertion, while the state stays "login". What the tests must pin down is that this run's value arrives, whatever was there before.

@@ -23,6 +23,7 @@
 import com.torritor.time.main.ui.MainActivity
 import com.torritor.time.settings.SettingsActivity
 import com.umeng.analytics.MobclickAgent
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,7 +66,9 @@
     @Test
     fun wechatCallbackReachesRespEvents() {
         // The intent as WeChat sends it back after a sign-in: a signed SendAuth response.
-        val resp = SendAuth.Resp().apply { code = "auth-code"; state = "login" }
+        // The code is new on every run, so a response left over from another test cannot match it.
+        val authCode = "auth-code-${UUID.randomUUID()}"
+        val resp = SendAuth.Resp().apply { code = authCode; state = "login" }
         // toBundle writes the response's fields into the extras that the entry activity reads
         // back.
         val extras = Bundle().also { resp.toBundle(it) }
@@ -86,15 +89,21 @@
         val activity = Robolectric.buildActivity(entry, intent).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         // respEvents holds the latest response, and its code must match the one packed above.
-        assertEquals("auth-code", (WechatAuth.respEvents().value as SendAuth.Resp).code)
+        assertEquals(authCode, (WechatAuth.respEvents().value as SendAuth.Resp).code)
         // The entry activity finishes once it has passed the response on.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun appStartInitialisesAnalyticsAndEventsReachIt() {
-        SettingsActivity.trackEvent(ApplicationProvider.getApplicationContext<Application>(), "title_button_click")
-        // Tracked event names collect in MobclickAgent.events, which the assertion reads.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Names from other tests may still be in the collection, so a name that is new on every
+        // run shows that the event tracked here is the one that arrived.
+        val uniqueEvent = "title_button_click_${UUID.randomUUID()}"
+        SettingsActivity.trackEvent(app, "title_button_click")
+        SettingsActivity.trackEvent(app, uniqueEvent)
+        // Tracked event names collect in MobclickAgent.events, which the assertions read.
         assertTrue(MobclickAgent.events.contains("title_button_click"))
+        assertTrue(MobclickAgent.events.contains(uniqueEvent))
     }
 }
